The Undo offer after swiping a row away can drift apart from the deletion it belongs to. When the delete timer runs out, the snackbar may still be on screen with an Undo button that does nothing. If a second row is swiped while the first snackbar is leaving, its Undo brings back the second row instead. Undo should only ever restore the row it was shown for, and the snackbar should go away when the deletion becomes final. After a successful undo, the old timer should no longer trigger the deletion step. Detaching should behave as it does now.

The pending deletion lives in two shared fields, indexDeleted and objectDeleted, while the offer to undo it lives in a snackbar and the deadline lives in handler message 150. Nothing ties the three together. The timer branch calls deleteObject and leaves the snackbar alone, the Undo listener reads whatever the shared fields hold at the moment of the tap, and a successful undo clears the fields without touching the timer. Each of those gaps produces its own wrong behaviour.

The first is the dead button. A snackbar has to slide in, and may have to wait for an earlier one to slide out, so its own time on screen is not the same stretch as a message delay counted from the swipe. When message 150 arrives first, deleteObject sets indexDeleted to -1 and objectDeleted to null. A tap on the still visible Undo then meets indexDeleted < 0 and returns silently. The user sees an offer, accepts it, and the row stays gone.

The second is worse, because it restores the wrong thing. Take rows A, B, C. Swiping A stores index 0 and A; swiping B straight afterwards stores index 0 and B. While A's snackbar is still animating away, its Undo can be tapped. Under the present guard 0 is not negative and B is not null, so B is inserted at 0, although the button belonged to A. The fields are then cleared, so the snackbar for B appears with an Undo that can do nothing.

I want each listener to know which item it was created for. Keeping the removed item in a final local next to the snackbar, and requiring objectDeleted to be that same reference, is enough. In the example, the tap on A's button compares B with A, returns early, and B stays pending with its own Undo intact. A tap on B's button compares B with B and restores it at 0 as before. Comparing indexes would not work, since both swipes give 0, and equals could treat two distinct entries as one, so reference identity is the right test. The existing null and negative checks stay for the expired case.

For the deadline, the timer should take the snackbar down before finalising. onDetach already does precisely that sequence: dismiss the snackbar if there is one, drop message 150 if the handler exists, call deleteObject. I move the sequence into one private method and call it from both places, so an expired window and a detached fragment end the same way. onDetach keeps its order, with super.onDetach still last. Removing message 150 while handling it is harmless, and dismissing a snackbar that the user has already flicked away has no effect.

A snackbar dismissal callback could instead drive the deletion, and that would follow the display exactly. It would also make finalising depend on every reason a snackbar can disappear, including being replaced by the next swipe, and it would need its own distinction between an undo and a timeout. The timer already decides when the deletion is final, so making the snackbar follow it is the smaller and more predictable step. A short exit animation remains after expiry, and a tap landing in it still does nothing; but the button is then visibly leaving rather than sitting there as a live offer.

After a restore there is no deletion left to finalise, so the undo path also removes message 150. Today the message still arrives and calls deleteObject with objectDeleted already null, which an overriding fragment has to tolerate. FragmentFavourite extends this class with SettingLikeObject; whether it relies on that extra call still has to be checked, but probably it does not, since the call carries no item. The comment about clearing the fields mentions a later timer tick, so it needs rewording to name what can still follow.

Tests should pin down three things. Two quick swipes followed by a tap on the first Undo must leave the list unchanged and the second item still restorable. Letting the timer expire must dismiss the snackbar and call deleteObject once while objectDeleted still holds the item. Undoing and then waiting past the deadline must keep the row in place with no deleteObject call from the timer. A detach with an item pending should still finalise it immediately.

@@ -84,6 +84,10 @@
 				objectDeleted = (T) adapter.removeItem(viewHolder
 						.getAdapterPosition());
 
+				// Ties the undo action below to this swipe, because the shared fields are
+				// overwritten by the next one.
+				final T swipedObject = objectDeleted;
+
 				snackbar = Snackbar.make(root, getSnackBarMessage(),
 						Snackbar.LENGTH_LONG);
 
@@ -92,8 +96,10 @@
 					@Override
 					public void onClick(View v) {
 						// After the timer or onDetach has run, the kept fields are cleared and
-						// undo does nothing.
-						if (indexDeleted < 0 || objectDeleted == null)
+						// undo does nothing. The same goes for an older snackbar that is still
+						// sliding out: it must not restore the item of a newer swipe.
+						if (indexDeleted < 0 || objectDeleted == null
+								|| objectDeleted != swipedObject)
 							return;
 
 						adapter.getListObject().add(indexDeleted, objectDeleted);
@@ -115,8 +121,11 @@
 						
 						onUnDeleteListener();
 
-						// Clearing the fields stops a later timer tick or second tap from acting
-						// on an item that has been restored.
+						// Nothing is left to delete, so the timer of this swipe is cancelled.
+						myHandler.removeMessages(150);
+
+						// Clearing the fields stops a second tap, the next swipe or onDetach from
+						// acting on an item that has been restored.
 						indexDeleted = -1;
 						objectDeleted = null;
 					}
@@ -148,6 +157,16 @@
 	public void onDetach() {
 		// Once detached, undo is no longer possible: the snackbar is dismissed, the timer is
 		// cancelled, and the pending deletion is committed at once.
+		finishPendingDelete();
+
+		super.onDetach();
+	}
+	
+	/**
+	 * Ends the undo window. The snackbar goes away together with the kept item, so no undo
+	 * action is left on offer for a deletion that is already final.
+	 */
+	private void finishPendingDelete() {
 		if (snackbar != null) {
 			snackbar.dismiss();
 		}
@@ -157,8 +176,6 @@
 		}
 		
 		deleteObject();
-			
-		super.onDetach();
 	}
 	
 	/**
@@ -193,8 +210,8 @@
 			}
 
 			switch (msg.what) {
-			case 150: // handle Delete object when snackbar dismissed
-				mFragment.deleteObject();
+			case 150: // undo window is over: dismiss snackbar and handle Delete object
+				mFragment.finishPendingDelete();
 				break;
 			default:
 			}
